The random choices in this class cannot be reproduced. Every weighted branch, the flow-loop bound and the repeat loop each draw from a fresh global random source. Two runs therefore never take the same path, and a run that behaved oddly cannot be replayed. Callers should be able to start the task runner from a fixed seed, or from a generator they supply, and get the same branch choices and pass counts every time. Today's no-argument construction must keep working and stay unpredictable, exactly as it is now.

Right now every decision in this class goes through Math.random(). There are four draws of that kind. runRandomBranch uses one to choose between RandomRunner.runRandomBatch and ChaosRunner.runSimulation against 0.9241244196349879. It uses a second to choose between the rare ErrorActivity path and the core, task and network path against 0.020619241895586615. runRepeatedTasks redraws the for-loop bound on every pass by multiplying a draw by 347. It also keeps its while loop going while a draw stays below 0.7498540495158424. Math.random() shares one generator across the whole process and has no seed, so nothing about a run can be fixed in advance.

The class also has no fields. It creates new instances freely: runSafeChecks builds up to four new BranchTasks objects, and the while loop builds two per pass. The header comment points this out: the new instances behave like the current one because there is no state. That is true today. Once the class carries its own generator, though, it stops being harmless, because each fresh instance would start its own stream.

What I want is a generator owned by the instance. I will add a private final java.util.Random field and three constructors. The public no-argument constructor delegates to one that wraps new Random(). One constructor takes a long seed and wraps new Random(seed). The third takes a Random directly, for a caller that wants to share a generator or substitute one. Every Math.random() call becomes random.nextDouble(). This keeps the thresholds and the 347 multiplier exactly as they are, because nextDouble and Math.random both return values in the range from 0 inclusive to 1 exclusive with the same uniform spread.

One alternative is to keep the class stateless and reseed a static generator through a static setter. That would make every instance in the program share one mutable stream. A caller seeding its run would then disturb every other caller that happens to run at the same time. A per-instance generator keeps each caller's run separate. Another alternative is to replace the nextDouble-times-347 bound with nextInt(347). That gives the same spread of values from 0 to 346, but it consumes the stream differently and reads less like the comment above the loop, so I keep the multiply-and-cast form.

The second half of the change is what makes the seed mean anything. runSafeChecks and the while loop must stop creating new BranchTasks instances and call runRandomBranch and runSafeChecks on this. If they kept calling new BranchTasks(), each of those objects would get its own unseeded generator through the no-argument constructor. Most of the draws after the flow loop happen inside those nested calls, so a seeded top-level object would still take an unpredictable path as soon as the repeat loop starts. Calling the methods on this sends every draw through one stream, in a fixed order.

That makes the header comment false, so I reword its last sentence. It will say that the instance owns one generator, and that all weighted choices and loop bounds draw from it. I also add a short comment on the field, plus javadoc on each constructor saying what it seeds.

Callers are unaffected. Every known caller constructs with new BranchTasks() or the fully qualified form, and then calls runRepeatedTasks. Those calls reach the public no-argument constructor, which Java used to supply implicitly and which now exists explicitly. runRepeatedTasks keeps its name, its void return and its printed "str". Behaviour for those callers stays unseeded, as it is today: the default constructor wraps new Random(), which picks its own seed.

There is a limit I will state plainly rather than hide. The seed fixes only the choices this class makes. TaskWorker.runRandomWait, RandomRunner.runRandomBatch, ChaosRunner.runSimulation and the other helpers probably draw randomness of their own, so what they print or how long they wait is not covered. What is covered is which helpers get called, in what order and how many times. If a helper throws inside runSafeChecks, the catch still posts the same id through UrlPoster and runs one more branch. It now runs that branch on this, so the branch draws from the same stream. If a helper fails the same way on a replay, the sequence stays the same.

Here are two examples. If the first draw in runRepeatedTasks is 0.001, then 0.001 times 347 is 0.347. The cast gives 0, so the flow loop makes no passes under both the old and new lines. With Math.random that draw cannot be forced; with new BranchTasks(seed), whatever the seed yields first is yielded first on every run. Suppose runRandomBranch then draws 0.95 at its first check. 0.95 is not below 0.9241244196349879, so ChaosRunner.runSimulation runs, in both versions. A draw of 0.5 at the second check is not below 0.020619241895586615, so the core, task and network helpers run. The seeded version guarantees that the same pair of draws comes up in the same position on a replay.

Edge cases are few. A seed of zero or a negative seed is fine for java.util.Random. Two objects built with the same seed produce identical sequences, which is exactly the point. A caller that passes in a shared Random across threads gets Random's own thread safety, but the interleaving of draws, and so reproducibility, would then depend on scheduling. The javadoc does not promise more than the single-instance case.

A test should build two instances with the same seed and check that they call the helpers in the same order. The simplest way to observe that is probably to record the stream: construct with a Random subclass that logs each nextDouble result, then compare the two logs. A second check should feed a Random whose nextDouble always returns 0.99. Then the flow loop runs as long as i stays below (int)(0.99 * 347), which is 343, so exactly 343 passes. The while loop never runs, because 0.99 is not below 0.7498540495158424. That pins down both loop conditions exactly.

@@ -3,7 +3,9 @@
  * public method, pings and runs flows a random number of times, then keeps alternating
  * runRandomBranch and runSafeChecks while fresh draws stay under a threshold. runSafeChecks wraps
  * a wait and three branch runs in a try whose catch posts through UrlPoster and runs one more
- * branch. The class has no fields, so the new instances it creates behave like the current one.
+ * branch. Each instance owns one random generator, and every weighted choice and loop bound,
+ * including those of the nested branch and safe-check rounds, draws from it, so an instance built
+ * from a seed makes the same choices on every run.
  */
 package zaldenia;
 
@@ -21,11 +23,38 @@
 import app.randomdemo.HttpPinger;
 import app.randomdemo.TaskWorker;
 
+import java.util.Random;
+
 public class BranchTasks {
+    // Source of every weighted choice and loop bound in this class. Nested rounds run on this
+    // instance rather than on new ones so that they keep drawing from the same stream.
+    private final Random random;
+
+    /**
+     * Creates tasks that draw from an unseeded generator, so each run takes its own path.
+     */
+    public BranchTasks() {
+        this(new Random());
+    }
+
+    /**
+     * Creates tasks whose branch choices and pass counts are fixed by the given seed.
+     */
+    public BranchTasks(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates tasks that draw all of their choices from the given generator.
+     */
+    public BranchTasks(Random random) {
+        this.random = random;
+    }
+
     private void runRandomBranch() {
         // Chooses RandomRunner.runRandomBatch about 92% of the time and ChaosRunner.runSimulation
         // otherwise.
-        if (Math.random() < 0.9241244196349879) {
+        if (random.nextDouble() < 0.9241244196349879) {
             RandomRunner.runRandomBatch();
         } else {
             ChaosRunner.runSimulation();
@@ -33,7 +62,7 @@
 
         // Only about 2% of calls reach ErrorActivity.failWithError; the other 98% run the core,
         // task and network helpers instead.
-        if (Math.random() < 0.020619241895586615) {
+        if (random.nextDouble() < 0.020619241895586615) {
             app.net3.ComparisonTasks comparisonTasks = new app.net3.ComparisonTasks();
             comparisonTasks.compareStrings();
             app.misc.MathHelper mathHelper = new app.misc.MathHelper();
@@ -57,17 +86,13 @@
         try {
             TaskWorker taskWorker = new TaskWorker();
             taskWorker.runRandomWait();
-            BranchTasks branchTasks1 = new BranchTasks();
-            branchTasks1.runRandomBranch();
-            BranchTasks branchTasks2 = new BranchTasks();
-            branchTasks2.runRandomBranch();
+            runRandomBranch();
+            runRandomBranch();
             OutputActivity.printFalse();
-            BranchTasks branchTasks3 = new BranchTasks();
-            branchTasks3.runRandomBranch();
+            runRandomBranch();
         } catch (Exception e) {
             UrlPoster.postUrl("4e8dd418-e91c-4215-8b11-6308d997bf4c");
-            BranchTasks branchTasks4 = new BranchTasks();
-            branchTasks4.runRandomBranch();
+            runRandomBranch();
         }
 
         char character = '1';
@@ -78,7 +103,7 @@
     public void runRepeatedTasks() {
         // The bound is redrawn before each pass, so pass i+1 happens only if a new draw is at
         // least (i+1)/347, and the loop usually ends well before 347 passes.
-        for (int i = 0; i < (int) (Math.random() * 347); i++) {
+        for (int i = 0; i < (int) (random.nextDouble() * 347); i++) {
             HttpPinger.runGetRequest("e4fa052f-d9fa-4cc1-b454-4766ae7441ca");
             TokenUtils.isEven(-146503178);
             FlowActivity flowActivity = new FlowActivity();
@@ -87,12 +112,10 @@
 
         // Continues while each draw is below about 0.750, averaging 0.750 / 0.250 ≈ 3 passes;
         // every pass runs one branch and one safe-check round, which itself runs up to four more
-        // branches.
-        while (Math.random() < 0.7498540495158424) {
-            BranchTasks branchTasks = new BranchTasks();
-            branchTasks.runRandomBranch();
-            BranchTasks safeTasks = new BranchTasks();
-            safeTasks.runSafeChecks();
+        // branches. Both run on this instance so they share its generator.
+        while (random.nextDouble() < 0.7498540495158424) {
+            runRandomBranch();
+            runSafeChecks();
         }
 
         " 6559337c-9fd6-4af9-9d90-c32454fe3b95! ".trim();
